Placing an order can leave the app stuck or crash while it reads the item's current count. A page that keeps redirecting is followed forever, with the non-cancellable "Please wait" spinner up the whole time. Only 302 is followed, and a relative or differently cased Location header is not handled. A count such as "1,234", "1.2K" or "1.5b" makes the parser throw inside the Volley callback. Ordering should finish with the order sent, the notice dialog or a toast, and the spinner gone. That is what the class comment already promises.

Today placeOrder does everything in one place. It builds a fresh Volley queue and GETs the item's url with a desktop User-agent. In onResponse it compiles the mode's regex, takes group 1, scales it by hand, and then either sends the Retrofit order or reports that no count could be read. In onErrorResponse it treats a 302 as a redirect and calls placeOrder again with whatever sits under the "location" key. The class comment says every local failure path dismisses the HUD. Two parts of this method break that promise.

The first is the redirect branch. It has no limit. A page that redirects to itself, or two addresses that point at each other, makes placeOrder call itself with no end. The progress HUD is built with setCancellable(false), so the user cannot even back out. The branch also reacts only to status 302, so a 301, 303, 307 or 308 falls to the "Something went to wrong please try again" toast even when it is an ordinary move. It reads responseHeaders.get("location") with an exact key, so whether it finds the header depends on how the map compares keys. It passes the value on untouched, so a relative Location such as a bare path becomes the url of the next StringRequest, and that request cannot succeed.

The second is the count parsing. Once the regex matches and AppConfig.isValidCount accepts group 1, the code calls Integer.parseInt or Double.parseDouble with nothing around them. The suffix test is numberString.contains("k") || contains("m"), which is case sensitive. So "1.2K" goes to Integer.parseInt and throws NumberFormatException. "1,234" throws the same way, and so does "1.5b". A count with a trailing space loses the space instead of the suffix. Whether isValidCount already rejects these shapes still has to be checked; it probably does not reject all of them. Any such throw happens on the main thread inside the Volley listener. That is a crash, and the dismiss calls further down never run. A very large value such as "3000m" is cast from double to int, which silently clamps it to Integer.MAX_VALUE and sends that as s_cnt.

Two fixes suggest themselves. One is to wrap the whole onResponse body in a try/catch that dismisses the HUD. That hides the problem rather than solving it: "1.2K" would still be reported as unreadable even though the count is right there. The other is to keep recursing through placeOrder and add a counter field to the adapter. A field would be shared by every tap, though, and would need resetting in the right spots. Instead I pass the depth as a parameter. I move the fetch into a private fetchPage(quantity, url, redirects). placeOrder stays public with the same signature and simply calls fetchPage with depth 0, so nothing outside the fetch has to change. Each followed redirect calls fetchPage one level deeper. A public static final MAX_REDIRECTS of 5 caps it. With redirects < MAX_REDIRECTS as the test, at most five redirects are followed, so one tap makes at most six requests.

For the redirect itself I add two small static helpers. isRedirect accepts 301, 302, 303, 307 and 308. resolveLocation walks the header entries and matches "location" with equalsIgnoreCase. Calling it on the constant means a null key does not throw. It returns null when the value is missing or blank. Otherwise it resolves the value against the url that was just fetched with new URL(new URL(base), location), and a MalformedURLException also gives null. The error listener then follows the redirect only when it has a resolved address and the depth is below the cap. Every other case goes to the same dismiss-and-toast branch as before, with the same text. queue.stop() still runs at the end of both listeners. The follow-up fetch builds its own queue, so stopping the old one does not touch it.

For the count I pull the regex step out into readCount(page), which returns the count or -1. The regex choice by item.mode, the group 1 capture and the isValidCount gate on the raw capture stay exactly as they are, so the server-side idea of a valid capture does not move. After the gate, the text is trimmed, commas are dropped and it is lowercased with Locale.ROOT, so the device locale cannot change the letters. The last character decides the scale: k is 1000, m is 1000000, b is 1000000000, and anything else means plain digits for Integer.parseInt. NumberFormatException becomes -1. A scaled value that is not between 0 and Integer.MAX_VALUE also becomes -1, and because the test is written as a negated in-range check, NaN is caught too. onResponse shrinks to a call to readCount followed by the existing number >= 0 branch. So the isValidCount(start_cnt) check, the network check, the RequestParams2 calls, the follower notice dialog and the toasts are all untouched.

Take two example captures. With "1.2K", the present code skips the suffix branch, calls Integer.parseInt("1.2K") and crashes with the HUD still up. With the new code it becomes "1.2k", the scale is 1000, and the count is 1200, the same arithmetic the old code already used for "1.2k". With "1,234", the present code throws in Integer.parseInt. The new code reads 1234 and goes on to the isValidCount(start_cnt) check and the order as usual. "1.2k" and "3m" still give 1200 and 3000000, so existing good captures do not change.

Now two redirect cases. Suppose the item's page answers 302 with a Location pointing back at itself. Today placeOrder is called again and again and the spinner never goes away. With the new code the first fetch runs at depth 0. Followed redirects run at depths 1 through 5. The redirect seen at depth 5 fails the redirects < MAX_REDIRECTS test and ends in "Something went to wrong please try again" with the HUD dismissed. A 301 to a relative path used to end in that same toast straight away. Now it resolves against the current address and the page is read.

Negative counts behave as before. Integer.parseInt("-5") returns -5 in both versions, and the number >= 0 test sends it down the unreadable branch. So a follower item still gets the notice dialog and any other item still gets the "Something went to wrong with your order item" toast.

Some behaviour does change, and all of it is part of the fix. Overflowing values are now reported as unreadable instead of being clamped and sent. Redirect codes besides 302 are now followed. Some captures that used to crash are now read as counts. Nothing is added to the Retrofit parameters, the header sent with the page request stays the same, and the public fields that OrderCallback, ConfirmNoticeListener and DismissNoticeListener reach into (progressDialog, host, dialog) keep their names and meaning. OrderAdapter only constructs the adapter, so it is unaffected.

Some edge cases need care. A Location that resolves back to the same address is stopped by the depth cap and needs no separate loop check. An empty capture after trimming and removing commas returns -1 before charAt can fail. A capture that is just "k" leaves an empty string for Double.parseDouble, which throws and is caught.

The placeOrder comment says only 302 is followed and the class comment says nothing about redirects, so both need rewording. The comment above the old number = -1 logic moves to where readCount is called. The comment about the redirect branch has to describe the resolved, bounded follow. The new imports are java.net.URL, java.net.MalformedURLException and java.util.Locale. Pattern and Matcher are still used, now inside readCount.

readCount is the part most worth testing, since it is pure apart from the AppConfig regex and isValidCount. Tests should show that "1.2k", "1.2K", "3m", "1.5b", "1,234" and " 42 " read as 1200, 1200, 3000000, 1500000000, 1234 and 42. They should show that "3000m", "k" and a page without a match give -1. resolveLocation should be tested with a relative path, an upper-case "Location" key, a missing header and a malformed value. A test of fetchPage should show that a redirect seen at depth MAX_REDIRECTS is not followed.

@@ -2,11 +2,12 @@
  * Offers a fixed set of order sizes for one OrderItem and places the order for the tapped size.
  * Each row shows a quantity and its coin cost, which is the quantity times a multiplier that
  * AppConfig supplies for the item's mode. A tap shows the progress HUD and calls placeOrder.
- * placeOrder fetches the item's page, reads the current count with a mode-specific regex, and
- * sends the username, wanted quantity, media id, url, mode and that starting count through
- * Retrofit, with OrderCallback handling the reply. When no count can be read, follower items get a
- * confirm/cancel notice dialog and other items a toast; every local failure path dismisses the
- * HUD.
+ * placeOrder fetches the item's page, following up to MAX_REDIRECTS redirects, reads the current
+ * count with a mode-specific regex, and sends the username, wanted quantity, media id, url, mode
+ * and that starting count through Retrofit, with OrderCallback handling the reply. When no count
+ * can be read, including a captured text that does not parse, follower items get a
+ * confirm/cancel notice dialog and other items a toast; every local failure path, an endless or
+ * unresolvable redirect included, dismisses the HUD.
  */
 package app.order.adapter;
 
@@ -43,7 +44,10 @@
 
 import okhttp3.ResponseBody;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,6 +74,11 @@
      * Both the row count and the order sizes come from this array, so editing it changes both.
      */
     public int quantities[] = {20, 50, 100, 300, 500, 1000, 2000, 3000};
+
+    /**
+     * How many redirects one order follows while fetching the item's page before giving up.
+     */
+    public static final int MAX_REDIRECTS = 5;
 
     public QuantityAdapter(OrderItem item, OrderFragment host) {
         this.host = host;
@@ -139,8 +148,15 @@
         }
     }
 
-    // Reads the current count from the media page, then submits the order; follows 302 redirects.
+    // Reads the current count from the media page, then submits the order; follows up to
+    // MAX_REDIRECTS redirects.
     public void placeOrder(final String quantity, String url) {
+        fetchPage(quantity, url, 0);
+    }
+
+    // Fetches one page; redirects is how many redirects led here, so each followed one starts a
+    // fresh call one level deeper.
+    private void fetchPage(final String quantity, final String url, final int redirects) {
 
         // Each call builds its own queue, which both listeners stop once they have handled the
         // result.
@@ -150,35 +166,9 @@
 
                     @Override
                     public void onResponse(String response) {
-                        String pattern;
-                        if (item.mode == 1)
-                            pattern = AppConfig.followerCountRegex;
-                        else
-                            pattern = AppConfig.likeCountRegex;
-                        // The configured regex must capture the count in group 1; it is compiled
-                        // again for every response.
-                        Pattern MY_PATTERN = Pattern.compile(pattern);
-                        Matcher mat = MY_PATTERN.matcher(response);
-                        int number = -1;
-
-                        if (mat.find() && AppConfig.isValidCount(mat.group(1))) {
-
-                            String numberString = mat.group(1);
-                            // A suffixed count is scaled after dropping its last character: "1.2k"
-                            // gives 1.2 × 1000 = 1200 and "3m" gives 3000000; plain digits are
-                            // parsed directly.
-                            if (numberString.contains("k") || numberString.contains("m")) {
-
-                                String noK = numberString.substring(0, numberString.length() - 1);
-
-                                double dbNumber = Double.parseDouble(noK);
-                                number = (int) (dbNumber * (numberString.contains("k") ? 1000 : 1000000));
-                            } else {
-                                number = Integer.parseInt(mat.group(1));
-                            }
-                        }
-                        // number stays -1 when the regex finds nothing or AppConfig.isValidCount
-                        // rejects the captured text.
+                        // readCount gives -1 when the regex finds nothing, AppConfig.isValidCount
+                        // rejects the captured text, or the text is not a count that fits an int.
+                        int number = readCount(response);
                         if (number >= 0) {
 
                             Integer.parseInt(quantity);
@@ -248,14 +238,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse networkResponse = error.networkResponse;
-                // A 302 arrives here as an error; the "location" header is fetched again with the
-                // same quantity in a fresh placeOrder call.
-                if (networkResponse != null && networkResponse.statusCode == 302) {
-
-                    Map<String, String> responseHeaders = networkResponse.headers;
-                    String redirectUrl = responseHeaders.get("location");
-
-                    placeOrder(quantity, redirectUrl);
+                // A redirect arrives here as an error; its Location, resolved against the page
+                // just fetched, is fetched again with the same quantity one level deeper, and a
+                // redirect past MAX_REDIRECTS or without a usable Location ends the order.
+                String redirectUrl = null;
+                if (networkResponse != null && isRedirect(networkResponse.statusCode)) {
+                    redirectUrl = resolveLocation(url, networkResponse.headers);
+                }
+                if (redirectUrl != null && redirects < MAX_REDIRECTS) {
+                    fetchPage(quantity, redirectUrl, redirects + 1);
                 } else {
                     progressDialog.dismiss();
                     Toast.makeText(host.getActivity(), "Something went to wrong please try again", Toast.LENGTH_LONG).show();
@@ -276,5 +267,97 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Reads the current count from a fetched page with the mode's regex. Returns -1 when the
+     * regex finds nothing, AppConfig.isValidCount rejects the captured text, or the text cannot
+     * be turned into a count that fits an int.
+     */
+    public int readCount(String page) {
+        String pattern;
+        if (item.mode == 1)
+            pattern = AppConfig.followerCountRegex;
+        else
+            pattern = AppConfig.likeCountRegex;
+        // The configured regex must capture the count in group 1; it is compiled again for
+        // every response.
+        Pattern MY_PATTERN = Pattern.compile(pattern);
+        Matcher mat = MY_PATTERN.matcher(page);
+
+        if (!mat.find() || !AppConfig.isValidCount(mat.group(1))) {
+            return -1;
+        }
+
+        // Separators and case are dropped first, so "1,234" reads as 1234 and "1.2K" as "1.2k".
+        String numberString = mat.group(1).trim().replace(",", "").toLowerCase(Locale.ROOT);
+        if (numberString.isEmpty()) {
+            return -1;
+        }
+
+        // A suffixed count is scaled after dropping its last character: "1.2k" gives
+        // 1.2 × 1000 = 1200, "3m" gives 3000000 and "1.5b" gives 1500000000; plain digits are
+        // parsed directly.
+        char suffix = numberString.charAt(numberString.length() - 1);
+        double scale;
+        switch (suffix) {
+            case 'k':
+                scale = 1000;
+                break;
+            case 'm':
+                scale = 1000000;
+                break;
+            case 'b':
+                scale = 1000000000;
+                break;
+            default:
+                scale = 1;
+                break;
+        }
+        try {
+            if (scale == 1) {
+                return Integer.parseInt(numberString);
+            }
+            double dbNumber = Double.parseDouble(numberString.substring(0, numberString.length() - 1));
+            double scaled = dbNumber * scale;
+            if (!(scaled >= 0 && scaled <= Integer.MAX_VALUE)) {
+                return -1;
+            }
+            return (int) scaled;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 301, 302, 303, 307 and 308 all carry the next address in a Location header.
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303
+                || statusCode == 307 || statusCode == 308;
+    }
+
+    /**
+     * Returns the absolute address a redirect points to, or null when the response has no
+     * Location header or its value cannot be resolved. The header name is matched without
+     * regard to case, and a relative value is resolved against the address that was fetched.
+     */
+    private static String resolveLocation(String base, Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String location = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("location".equalsIgnoreCase(header.getKey())) {
+                location = header.getValue();
+                break;
+            }
+        }
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(new URL(base), location.trim()).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
 
 }
